The trading hall loads its summary and recent trades only once. If the summary request fails, the digital-asset button does nothing until the screen is reopened, and the exchange button opens its screen without a summary. Prices and trades also stay as first loaded, however long the user is away.

Make the screen recover. A tap that needs a missing summary should tell the user it is loading, fetch it, then continue, or report failure. Returning to the screen should refresh missing data or data at least thirty seconds old, without overlapping identical requests. A failed refresh must keep what is already shown.

The summary request has an empty onFailure. When it fails, beanInfo stays null, and nothing in that callback starts another attempt. The header comment describes both fetches as happening on start, so one bad moment on the network leaves the price, name, title and description without data for as long as the screen lives.

The two buttons that depend on the summary handle its absence differently, and neither does it well. The tv_exchange_shuzi case checks beanInfo for null and silently skips, so the user taps and sees no reaction. The tv_exchange case, once identity and trade password checks pass, calls GoldBeanExchangeActivity.start with whatever beanInfo holds, including null. How that screen copes with null still has to be checked, but handing it nothing to work with is not a sensible outcome.

There is a second gap of the same origin. onResume reapplies the status bar and reports to analytics but never asks for data. A market price loaded before the user spends ten minutes on another screen is still the price on display afterwards, and the trade rows are equally old.

I want one path for both buttons: if the summary is there, open the target at once, exactly as today; if not, remember which button was tapped, say that data is loading, and ask for the summary. When it arrives the remembered action runs. Simply disabling the buttons until data arrives would be smaller, but it gives no way out of a failed request, which is the actual problem.

The identity and password checks stay where they are, ahead of the new path. The exchange tap is remembered only after both have passed, so waiting for the summary never skips them. An unverified user still goes to startVerification without any summary being requested on their behalf.

A remembered tap must not outlive the user's interest in it. If they leave the screen while the request is running, having the exchange open later over something else would be startling, so onPause forgets it. Any newly accepted tap also replaces it. That covers the short interval between a tap that opens another screen and the pause that follows, when a late summary could otherwise open a second screen.

The subscription scope needs care. Today both chains use AndroidLifecycleScopeProvider.from(this), which ends at the event matching the one where the subscription began. For a request made on start that is destruction, but for one made in onResume or from a tap it is the next pause. Disposal then delivers neither onData nor onFailure, so a loading marker set before the request would remain set and block every later attempt. I therefore scope both requests explicitly to ON_DESTROY, which lets a result still land after a brief pause and clear its marker.

The markers are there because onResume also runs on first display, when the initial requests are probably still in flight. Without them each opening would send everything twice. They also let a tap during the first load join the running request instead of starting another. The cost is that getMarqueeList, which is public, now ignores a call made while its previous request is pending; the caller still gets the rows from that earlier one. This relies on ApiObserver ending every request in one of its two callbacks, which should be confirmed.

For freshness I record when each result arrives, using SystemClock.elapsedRealtime so that changing the wall clock has no effect. Only successful deliveries move the timestamp, so a failed attempt leaves the data due and the next return tries again. Zero means never loaded and counts as due regardless of the clock. Refreshing on every single resume would be simpler, but a quick hop to another screen would then fetch up to 50 trades again for little benefit.

Take a summary that arrives at an elapsed time of 100000 ms. Today a return at 112000 or at 145000 requests nothing. With the new behaviour the return at 112000 sees an age of 12000, below the 30000 limit, and still requests nothing. The return at 145000 sees 45000 and requests the summary again. An age of exactly 30000 also counts as due. Meanwhile the old beanInfo stays in place and both buttons keep working with it.

Now take a first summary request that fails, followed by a tap on tv_exchange_shuzi. Today the null check is false and nothing happens. Afterwards the tap shows a loading message and sends a new request; if it delivers, the web page opens with that summary's url, and if it fails or delivers null, the user sees a failure message and the remembered tap is cleared. A later tap starts over. A failure with no tap waiting stays quiet, as it is today.

The trade list needs a different failure rule once it can be refreshed. Hiding llMarquee on failure makes sense when nothing has loaded, but it would remove a good set of rows because of one failed refresh. So the container is hidden on failure only if no trade response has ever arrived. A successful but empty response still hides it, since that is a real answer, and a later failure leaves that hidden state alone. Repeated deliveries call setMarquee again, so upview.setViews has to replace its rows rather than append; that needs checking.

The compatibility surface is small. The generated binding calls target.onViewClicked(view), and that method keeps its signature and dispatch. The two user-facing messages are literals in this class, in Chinese to match the class description, which keeps the change in one file. The comments on beanInfo and on the subscription scope describe the old behaviour and have to be brought in line.

A test should make the first summary fail, tap each dependent button, and check that one new request goes out and the right screen opens once on delivery. It should repeat this with a second failure, with a null result, and with a pause before the result, expecting no navigation in any of them. It should also pin the age limit just below and exactly at 30000 ms, confirm that first display sends each request once, and check that a failed trade refresh leaves visible rows visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a trading hall screen. On start it fetches a summary object and a list of recent trades.
+ * Shows a trading hall screen. On start it fetches a summary object and a list of recent trades,
+ * and fetches each again when the screen returns to the front with that data missing or old. A tap
+ * that needs the summary before it has loaded waits for it and then continues.
  * The summary fills price, name, title and description text, and the trade list becomes rows for a
  * marquee. The summary is kept in beanInfo: it is passed to the exchange screen, and its url is
  * opened when the matching buttons are tapped. All four bound buttons funnel into onViewClicked,
@@ -11,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +78,41 @@
     View statusBar;
 
     /**
-     * Latest summary from getCommonData. It is null until that request delivers data, and stays
-     * null if the request fails.
+     * Age in milliseconds from which loaded data is requested again when the screen returns to the
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Latest summary from getCommonData. It is null until a request delivers data. A failed request
+     * leaves the previous value in place.
      */
     private GoldBeanCommonInfo beanInfo;
+
+    /**
+     * True while a summary request is running, so that a second one is not started.
+     */
+    private boolean summaryLoading;
+
+    /**
+     * Elapsed real time at which beanInfo was delivered, or 0 if it never was.
+     */
+    private long summaryLoadedAt;
+
+    /**
+     * True while a trade list request is running, so that a second one is not started.
+     */
+    private boolean tradesLoading;
+
+    /**
+     * Elapsed real time at which a trade list was delivered, or 0 if none ever was.
+     */
+    private long tradesLoadedAt;
+
+    /**
+     * Id of the tapped button that is waiting for the summary, or View.NO_ID if none is.
+     */
+    private int pendingViewId = View.NO_ID;
 
 
     /**
@@ -102,58 +138,146 @@
 
     @SuppressLint("AutoDispose")
     private void getCommonData() {
-        // AutoDispose ties the subscription to this activity's lifecycle and disposes it at the
-        // matching end event.
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        // AutoDispose keeps the subscription until the activity is destroyed. The end event is
+        // named, because a request started in onResume or by a tap would otherwise be disposed at
+        // the next pause, without a callback to clear summaryLoading.
         ApiManager.getInstance().getApiService().getGoldenBeanData(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<GoldBeanCommonInfo>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-
+                        summaryLoading = false;
+                        failPendingAction();
                     }
 
                     @Override
                     public void onData(GoldBeanCommonInfo info) {
-                        if (info != null) {
-                            // Skips the view updates if the activity is finishing; beanInfo is not
-                            // stored either in that case.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            beanInfo = info;
-                            // The getter values are shown as returned, with no formatting here.
-                            tvKaiPrice.setText(beanInfo.getYesterdayPrice());
-                            tvShuZiName.setText(beanInfo.getDigitalAssetsName());
-                            tvShuZiPrice.setText(beanInfo.getMarketPrice());
-                            txtTitle.setText(beanInfo.getTitle());
-                            txtContent.setText(beanInfo.getDescribe());
+                        summaryLoading = false;
+                        if (info == null) {
+                            failPendingAction();
+                            return;
                         }
+                        // Skips the view updates if the activity is finishing; beanInfo is not
+                        // stored either in that case.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSummary(info);
+                        resumePendingAction();
                     }
                 });
     }
 
+    /**
+     * Stores the summary and fills the texts that come from it. The getter values are shown as
+     * returned, with no formatting here.
+     */
+    private void showSummary(GoldBeanCommonInfo info) {
+        beanInfo = info;
+        summaryLoadedAt = SystemClock.elapsedRealtime();
+        tvKaiPrice.setText(beanInfo.getYesterdayPrice());
+        tvShuZiName.setText(beanInfo.getDigitalAssetsName());
+        tvShuZiPrice.setText(beanInfo.getMarketPrice());
+        txtTitle.setText(beanInfo.getTitle());
+        txtContent.setText(beanInfo.getDescribe());
+    }
+
+    /**
+     * Opens the target of a button that needs the summary. Without a summary the button is
+     * remembered and the summary is requested; the target then opens once the data arrives.
+     */
+    private void openWithSummary(int viewId) {
+        if (beanInfo == null) {
+            pendingViewId = viewId;
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getCommonData();
+            return;
+        }
+        if (viewId == R.id.tv_exchange) {
+            GoldBeanExchangeActivity.start(this, beanInfo);
+        } else if (viewId == R.id.tv_exchange_shuzi) {
+            // Opens the url from the summary in a web page.
+            com.app.huataolife.activity.ShowWebActivity.start(MyTradingHallActivity3.this, 99, beanInfo.getUrl(), "");
+        }
+    }
+
+    /**
+     * Continues the tap that was waiting for the summary, if there is one.
+     */
+    private void resumePendingAction() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openWithSummary(viewId);
+    }
+
+    /**
+     * Gives up the tap that was waiting for the summary and tells the user. A failure that no tap
+     * is waiting for stays silent.
+     */
+    private void failPendingAction() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        pendingViewId = View.NO_ID;
+        Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the summary and the trade list again, each only if it is missing or old.
+     */
+    private void refreshStaleData() {
+        if (isStale(summaryLoadedAt)) {
+            getCommonData();
+        }
+        if (isStale(tradesLoadedAt)) {
+            getMarqueeList();
+        }
+    }
+
+    private boolean isStale(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
 
     @SuppressLint("AutoDispose")
     public void getMarqueeList() {
+        if (tradesLoading) {
+            return;
+        }
+        tradesLoading = true;
 
         // Requests only the first page of up to 50 trades; no later page is fetched.
         CommonRequest rquest = new CommonRequest();
         rquest.pageSize = 50;
         rquest.pageNum = 1;
 
+        // Kept until destruction for the same reason as the summary request.
         ApiManager.getInstance().getApiService().getGoldenBeanTradeList(rquest)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<MateDouInfo>>() {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // Hides the marquee container on failure, so no empty banner is shown.
-                        llMarquee.setVisibility(View.GONE);
+                        tradesLoading = false;
+                        // Hides the marquee container if no list was ever delivered, so no empty
+                        // banner is shown. A failed refresh leaves the earlier rows in place.
+                        if (tradesLoadedAt == 0) {
+                            llMarquee.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onData(List<MateDouInfo> marqueeItemInfoList) {
+                        tradesLoading = false;
+                        tradesLoadedAt = SystemClock.elapsedRealtime();
                         // A null or empty list hides the container. A list of 3 items builds 3
                         // rows and makes the container visible.
                         if (marqueeItemInfoList != null && marqueeItemInfoList.size() > 0) {
@@ -171,6 +295,8 @@
 
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the summary is dropped, so nothing opens after the user has left.
+        pendingViewId = View.NO_ID;
 
         // Paired with the analytics call in onResume, so the page session follows the screen's
         // visibility.
@@ -185,6 +311,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).statusBarView(statusBar).init();
 
         MobclickAgent.onResume(this);
+
+        // On the first resume the requests from initData are normally still running, and the
+        // loading flags keep them from being sent twice.
+        refreshStaleData();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -195,6 +325,8 @@
         if (antiShakeUtil.isFastClick(view.getId())) {
             return;
         }
+        // A new tap replaces one that is still waiting for the summary.
+        pendingViewId = View.NO_ID;
         // Back is handled before the login check, so leaving never needs a login.
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -217,7 +349,7 @@
                 // returns true.
                 if (TradeVerifier.getInstance().isIdentityVerified()) {
                     if (TradeVerifier.getInstance().requireTradePassword()) {
-                        GoldBeanExchangeActivity.start(this, beanInfo);
+                        openWithSummary(R.id.tv_exchange);
                     }
                 } else {
                     TradeVerifier.getInstance().startVerification(false, 1);
@@ -226,11 +358,7 @@
 
                 break;
             case R.id.tv_exchange_shuzi:
-                if (beanInfo != null) {
-                    // Opens the url from the summary in a web page; nothing happens if the summary
-                    // has not loaded.
-                    com.app.huataolife.activity.ShowWebActivity.start(MyTradingHallActivity3.this, 99, beanInfo.getUrl(), "");
-                }
+                openWithSummary(R.id.tv_exchange_shuzi);
                 break;
         }
     }
